The families screen forgets everything whenever it is recreated. Rotating the device, or coming back after the system reclaimed the process, shows the blocking progress dialog again and asks the server for the same list. If the screen is destroyed while a request is still running, that request carries on and then works on a screen that no longer exists. The list of families already shown should survive recreation and reappear at once without a new request. A load that is still pending when the screen goes away should simply stop and take its dialog with it.

Right now `onCreate` always calls `getFamilias()` and then `startTask()`, and `savedInstanceState` is ignored apart from being handed to the superclass. Every new instance of the activity therefore builds a new `Conectar` and shows a non-cancelable `ProgressDialog`. It waits for `claseConexion.sendRequest(url_consulta)` and only then fills the grid. A rotation is a new instance, so the user who already had twelve families on screen gets a modal spinner and a second round trip for data the previous instance held a moment ago.

The second half of the problem is the task's lifetime. The `Conectar` instance is a local in `startTask`, so nothing keeps a handle on it. When the activity is destroyed mid-request, the task is never cancelled. Its `onPostExecute` later runs against the old instance. It dismisses a dialog whose window is already gone, sets an adapter on a dead `GridView`, and may show a Snackbar on a detached content view. Dismissing a dialog after its window has been torn down is a known source of "not attached to window manager" failures. At best the dialog window leaks.

The response that produced the grid is already in hand when mapping succeeds. `onPostExecute` receives the `JSONObject`, and `Mapeos.mapFamilias(json)` turns it into the `resultList` of `Family` objects. The cheapest faithful way to carry the screen across recreation is to keep the JSON text of the last response that mapped without error. I write it into the instance state and run the same mapping again on restore. That way the restored grid goes through exactly the code path a live response takes. It gets the same subtitle, the same adapter and the same ordering, so `onItemClick` positions still line up with `resultList`.

I considered putting the mapped `List<Family>` into the bundle instead. That would need `Family` to be `Parcelable` or `Serializable`, and I probably cannot rely on that without changing another class. The JSON string needs nothing new from anywhere. A retained fragment or a static holder for the task would also work, but both are much heavier than this screen needs, and a static holder would keep the activity alive through the inner class. The `jsonObject` field is no good for saving either. `doInBackground` assigns it before mapping is known to succeed, so saving it could persist a response that the catch branch rejected. I therefore keep a separate `familiesJson` string that is set only after `mapFamilias` returns.

To avoid two copies of the success path, I move the body of the try block into a `showFamilies(JSONObject)` method that declares `JSONException`. It assigns `resultList`, remembers the JSON text, sets the subtitle and installs a `CategoryAdapter`. The order is unchanged: if mapping throws, `resultList` and the screen stay as they were. `onPostExecute` calls it inside its existing try, and the catch still shows `emptyNetwork` and the error Snackbar, just as a failed request does. A `restoreFamilies(Bundle)` method reads the saved string, parses it with `new JSONObject(...)` and calls `showFamilies`. It returns whether it succeeded. `onCreate` starts a request only when restore returns false, which covers a first launch, a state saved before any successful load, and a saved string that for some reason no longer parses or maps.

The load decision moves from its early spot to the end of `onCreate`, after `setSupportActionBar` and the drawer toggle. Restoring is synchronous, so `tb.setSubtitle` now runs inside `onCreate`. Doing it after the toolbar becomes the support action bar means the subtitle is applied to the bar as it will be shown. For the network path the move changes nothing visible. `onPreExecute` shows the dialog immediately either way, and `onPostExecute` always arrives on a later turn of the main loop. `getFamilias()` keeps its place and still runs on every creation, because the ErrorNetwork retry handler calls `startTask()` and the request reads `url_consulta`. A restored screen whose user later retries after some failure still needs that URL, so I reword the comment above it.

For the lifetime side, `startTask` stores the new `Conectar` in a `task` field. `Conectar` gets a small `dismissDialog()` that hides `pDialog` only if it is showing. It also gets an `onCancelled(JSONObject)` override that calls it, so a cancelled task never leaves its dialog behind. `onPostExecute` uses the same helper and clears `task` when it is still the current one. In `onDestroy` I dismiss the dialog while the window still exists, call `cancel(true)` and drop the reference. After cancellation, `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so the old instance no longer touches its views. By then `isShowing()` is false, so the second dismiss is a no-op. Interrupting the worker may make `sendRequest` throw. That is already caught and logged inside `doInBackground`, and the result is discarded anyway.

Take the first example. Twelve families load, and the subtitle is the total string, 12 and the categories string joined by spaces. Then the device rotates. Today the new instance shows the loading dialog, fires a second request and repaints once it returns, and the old instance's finished task is gone along with it. With the change, `onSaveInstanceState` stores the twelve-family JSON. The new `onCreate` parses it, `mapFamilias` yields the same twelve entries, the subtitle reads the same, and no dialog or request appears. Tapping the third cell still opens `SubCategoryActivity` with the third family's code and name.

The second example is a rotation while the first request is still in flight. Today two requests end up running. The first completes against the destroyed instance, with a dialog dismiss on a dead window and an adapter set on a discarded grid, and the second repeats the work for the new instance. With the change, the old instance's `onDestroy` dismisses its dialog and cancels its task. `familiesJson` is still null, so nothing is saved and the new instance starts exactly one fresh request, as on a first launch.

The failure path is also unchanged. If the previous instance ended with `emptyNetwork` showing, no JSON was saved, so the recreated screen requests again instead of showing stale emptiness. That matches today's behaviour on rotation. A restored string that fails to map is caught inside `restoreFamilies` and is not shown as an error. The method clears the field and falls back to a network request, which then reports any problem in the usual way.

One edge case concerns size. The saved state goes through a binder transaction, and very large bundles fail. A family list is a short catalogue of names and codes, so the text should be small, but it is the one thing I would watch if the catalogue grew a lot. `onSaveInstanceState` writes nothing when no load has succeeded, so the empty case costs nothing. I declare it `protected` like the platform method. `MenuActivity` is probably not widening it, which I still have to check.

The header comment and the `resultList` note both describe the old flow, a fetch on every creation and a list filled only in `onPostExecute`. I update them so they mention the restore path. The `Conectar` note about a new instance per attempt stays true, and I add that the running one is kept so it can be cancelled. The retry comment in `onCreate` still holds as written.

Callers are unaffected. `MainActivity` still starts this screen with a plain intent, and the class identity check in `MenuActivity` still sees the same class. The extras sent to `SubCategoryActivity`, the URL and the request itself do not change.

A test should pin down a few things. Recreating the activity after a successful load shows the same count in the subtitle and the same grid order, and starts no `Conectar`. Recreating before any success starts exactly one. Destroying during a load dismisses the dialog and prevents `onPostExecute` from running. A malformed saved string falls back to a request instead of crashing.

@@ -1,7 +1,10 @@
 /*
- * Shows product families as a three-column grid. On creation it builds the listFam query URL, then
- * an AsyncTask fetches JSON off the main thread while a non-cancelable progress dialog blocks
- * input. On success the JSON is mapped to Family objects, the toolbar subtitle shows the count and
+ * Shows product families as a three-column grid. On creation it builds the listFam query URL, then,
+ * unless a previous instance saved the families it had loaded, an AsyncTask fetches JSON off the
+ * main thread while a non-cancelable progress dialog blocks input. A recreated activity (for
+ * example after a rotation) rebuilds the grid from the saved JSON without a new request, and a
+ * request still running when the activity is destroyed is cancelled together with its dialog.
+ * On success the JSON is mapped to Family objects, the toolbar subtitle shows the count and
  * a CategoryAdapter fills the grid. On a null response or a mapping error an empty-network view
  * and a Snackbar appear, and the ErrorNetwork retry listener reruns the same task. Tapping a cell
  * opens SubCategoryActivity with that family's code and name, and the toolbar colour follows the
@@ -43,10 +46,19 @@
     protected JSONObject jsonObject;
     protected ClaseConexion claseConexion;
     /**
-     * Filled only by a successful mapping in onPostExecute; onItemClick indexes it by grid
-     * position, which lines up because the adapter is built from this same list.
+     * Filled only by a successful mapping in showFamilies, either after a request or when a saved
+     * instance state is restored; onItemClick indexes it by grid position, which lines up because
+     * the adapter is built from this same list.
      */
     protected List<Family> resultList;
+    /**
+     * Raw JSON text of the last response that mapped without error. It is written to the instance
+     * state so a recreated activity can rebuild the grid without asking the server again.
+     */
+    protected String familiesJson;
+    /** The request in flight, kept so onDestroy can cancel it and close its dialog. */
+    protected Conectar task;
+    protected static final String STATE_FAMILIES_JSON = "families_json";
     protected Toolbar tb;
     protected ActionBarDrawerToggle action;
 
@@ -65,10 +77,9 @@
         emptyNetwork = (LinearLayout) findViewById(R.id.empty_network);
         datos = getIntent().getExtras();
         claseConexion = new ClaseConexion();
-        // getFamilias has to run before startTask, because the background request reads the
-        // url_consulta that it sets.
+        // getFamilias has to run before any request, because the background request reads the
+        // url_consulta that it sets; a restored screen needs it too for later retries.
         getFamilias();
-        startTask();
 
         //Colores y efectos del Drawer Layout
         if (tb != null){
@@ -103,6 +114,12 @@
         // indicator in step with the drawer.
         action = new ActionBarDrawerToggle(this, dl, tb, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         dl.addDrawerListener(action);
+
+        // A recreated activity rebuilds the grid from the families it saved; only a fresh start, a
+        // state saved before any successful load, or saved JSON that no longer maps asks the server.
+        if (!restoreFamilies(savedInstanceState)) {
+            startTask();
+        }
     }
 
     @Override
@@ -148,7 +165,7 @@
     }
 
     protected void startTask() {
-        Conectar task = new Conectar();
+        task = new Conectar();
         task.execute();
     }
 
@@ -159,11 +176,25 @@
 
     /**
      * An AsyncTask instance can run only once, so startTask creates a new Conectar for every
-     * attempt, including retries.
+     * attempt, including retries. The running one is kept in task so it can be cancelled when the
+     * activity is destroyed.
      */
     class Conectar extends AsyncTask<String, String, JSONObject> {
 
         private ProgressDialog pDialog;
+
+        /** Closes the progress dialog if it is still on screen. */
+        protected void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            // A cancelled request never reaches onPostExecute, so its dialog is closed here.
+            dismissDialog();
+        }
 
         protected void onPreExecute() {
             //Inicio el cuadro de progreso de ejecucion
@@ -190,17 +221,15 @@
 
         protected void onPostExecute(JSONObject json) {
             // dismiss the dialog once loading finishes
-            if(pDialog != null && pDialog.isShowing()){ pDialog.dismiss(); }
+            dismissDialog();
+            if (task == this) {
+                task = null;
+            }
 
             /*SE VERIFICA SI SE HAN ENCONTRADO DATOS EN EL JSON*/
             if (json != null) {
                 try{
-                    resultList = Mapeos.mapFamilias(json);
-                    // For example, 12 mapped families give a subtitle made of the total string, 12
-                    // and the categories string, joined by spaces.
-                    tb.setSubtitle(getResources().getString(R.string.total) + " " + resultList.size() + " " + getResources().getString(R.string.categorias));
-                    CategoryAdapter adaptador = new CategoryAdapter(CategoryActivity.this, resultList);
-                    listView.setAdapter(adaptador);
+                    showFamilies(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // JSON that cannot be mapped shows the same network view and error Snackbar as
@@ -237,4 +266,64 @@
         super.onRestart();
     }
 
+    /**
+     * Maps the families in json and shows them. The list, the saved JSON text, the subtitle and the
+     * adapter change only when mapping succeeds; a JSONException leaves the screen as it was.
+     */
+    protected void showFamilies(JSONObject json) throws JSONException {
+        resultList = Mapeos.mapFamilias(json);
+        familiesJson = json.toString();
+        // For example, 12 mapped families give a subtitle made of the total string, 12
+        // and the categories string, joined by spaces.
+        tb.setSubtitle(getResources().getString(R.string.total) + " " + resultList.size() + " " + getResources().getString(R.string.categorias));
+        CategoryAdapter adaptador = new CategoryAdapter(CategoryActivity.this, resultList);
+        listView.setAdapter(adaptador);
+    }
+
+    /**
+     * Rebuilds the grid from the JSON a previous instance saved. Returns false when there is
+     * nothing to restore or the saved text cannot be mapped, so the caller requests it again.
+     */
+    protected boolean restoreFamilies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_FAMILIES_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            jsonObject = new JSONObject(savedJson);
+            showFamilies(jsonObject);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject = null;
+            familiesJson = null;
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that mapped successfully is kept; after a failure the next instance
+        // requests the families again.
+        if (familiesJson != null) {
+            outState.putString(STATE_FAMILIES_JSON, familiesJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed while its window still exists, and the request is cancelled so it
+        // never works on the views of a destroyed activity.
+        if (task != null) {
+            task.dismissDialog();
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
 }
